The list of available variables trusts whatever names it is given. Filling it a second time without clearing it adds every risk factor and curve name again. A null or blank name, or one repeated in different case, is passed straight through to the table. Users can then face the same variable twice, or a row with nothing to read.

Refilling should add only names not yet listed. For each variable type the table should show every real name once, ignoring case and keeping the first spelling. A name used by both types still appears under each.

The weakness starts in populateAvailLists. It takes the names from Variables and hands them to addAll on _availRFNames and then on _availRFCurveNames, with no look at what the lists already hold or at the names themselves. The Javadoc above it even says so: calling it twice without clear() in between adds every name again.

The table repeats whatever the lists contain. For All, populateAvailableTable loops over the enum values and passes each matching list to createTableRows. For a single type it passes the one list the same way. Neither branch checks an entry, so a duplicate in a list very likely becomes a duplicate row, and a blank entry a row with nothing to read.

Take a first example. Variables returns "USD.3M", "usd.3m", null, two spaces and "EUR.3M" as risk factor names, and _availRFNames starts empty. Under the present lines addAll is given all five entries, and by the Javadoc's own account a second call adds them again, which makes ten. With the new behaviour the first call adds "USD.3M" and "EUR.3M", and the second adds nothing.

Comparing without regard to case is the one real decision here. The field is created as a CaseInsensitiveList2, which strongly suggests that two spellings of one name mean the same variable. I still have to check that no environment treats such spellings as separate variables, but the type of the list is the best evidence there is. The first spelling met is the one that stays, and it is stored exactly as it was given.

The simplest alternative is to call clear() at the top of populateAvailLists. I don't want that, because clear() also empties the table model, and a method that fills name lists should not blank the table as a side effect. It would also throw away names that a subclass has put into the protected lists. And it would do nothing about a name that is repeated or blank within a single answer from Variables.

Another option is to ask the list itself through contains before each add. That leans on how CaseInsensitiveList2 compares, and the fallback in the same method creates a plain ArrayList, where contains is case sensitive. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives one rule for both kinds of list. It also avoids scanning the whole list for every name, and that ordering does not depend on the locale.

So I want one small helper, findMissingNames, that takes the names already listed and the candidates and returns the candidates worth adding, in their given order. Usable entries of the first list seed the set. After that, a candidate passes only if it is usable and the set accepts it, which covers repeats of listed names and repeats among the candidates in one step. The usability check has to come first, because that comparator throws NullPointerException on null.

Returning a separate list, and not adding during the loop, has a practical benefit. The target is never altered while something iterates over it, even in the odd case where Variables hands back the very list being filled. It also keeps the addAll call on the name lists as it is, with only its argument changed.

Cleaning the lists on the way in is not enough on its own. RFChangesBase extends this class and overrides populateAvailLists, so names may well reach the protected lists by a route that never runs the base method; whether that override calls super still has to be checked. The subclasses also move rows between the two sides and probably put names back into these lists. For that reason the rows have to be built from checked names too. Both branches of populateAvailableTable can go through one method, createAvailRows, which looks up the list, filters a copy and calls createTableRows.

Filtering only at the table would not do either. If the list keeps two copies of a name and a move takes one of them out, the next rebuild shows the name again among the available ones, although it has already been moved. The base fill therefore keeps its lists clean, and the table step catches entries that arrive some other way. The table step only reads the list, so a subclass never finds its own list changed behind its back.

A second example shows the table side. Suppose a subclass has left "EUR.3M", an empty string and "eur.3m" in _availRFNames, and the curve list holds "EUR.3M". With All chosen, the present code passes three risk factor names and one curve name to createTableRows. The new code passes one of each. The name stays under both types because each type is filtered by itself, and that is right, since a risk factor and a curve may share a name.

Some limits are deliberate. Blank means nothing left after trim, but a name with real text and a trailing space is neither trimmed nor matched with its trimmed form, because changing the text could break a later lookup by name. A second fill also never removes anything, so a name that has disappeared from the environment stays until clear() runs. The comment in clear() has to say this now, since avoiding repeats is no longer its reason for emptying the lists.

For callers little moves. RFChangesBase calls populateAvailLists and populateAvailableTable with getDefaultAvailType, and both keep their signatures. A type without a list still yields null from the row step, and the model is still cleared in that case. A null display type still reaches getMatchingAvailList as before. A null environment or null Variables still returns quietly, and the helpers are private, so they cannot clash with subclass methods.

A test needs a small concrete subclass with empty move methods and an Environment whose Variables returns chosen names. It should fill twice and expect the lists to be the same after each call, with null, blank and differently cased names left out and the first spelling and order kept. It should also put repeats straight into a protected list, build the panel, populate for RiskFactor and for All, and compare the row counts. A last case gives both types the same name and expects two rows under All.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -43,7 +45,8 @@
 
     /**
      * Names of available risk factor variables. getMatchingAvailList returns this list for
-     * RiskFactor, so the table is rebuilt from these names, not from the model.
+     * RiskFactor, so the table is rebuilt from these names, not from the model. Subclasses can
+     * change the list directly, so createAvailRows checks the names again before using them.
      */
     protected List<String> _availRFNames = new CaseInsensitiveList2();
     /**
@@ -84,8 +87,9 @@
     	if(_availTableModel != null){
     		_availTableModel.clear();
     	}
-    	// Emptying the name lists as well lets a later populateAvailLists start fresh instead of
-    	// appending to old names.
+    	// populateAvailLists only adds missing names and never takes one away. Emptying the name
+    	// lists as well lets a later call start fresh, without names that the environment no
+    	// longer has.
     	_availRFNames.clear();
     	_availRFCurveNames.clear();
     }
@@ -298,18 +302,14 @@
 			VariableTypesEnum[] values = VariableTypesEnum.values();
 			for (int i=0; i<values.length; i++) {
 				if ( ! VariableTypesEnum.All.equals(values[i])) {
-		    		List<String> availList = getMatchingAvailList(values[i]);
-		    		if (availList != null) {
-		    			List l = _availTableModel.createTableRows(availList, values[i]);
-		    			if (l != null) rowsToDisplay.addAll(l);
-		    		}
+		    		// Names are checked within one type only, so a risk factor and a curve
+		    		// with the same name both get a row.
+		    		List<List> l = createAvailRows(values[i]);
+		    		if (l != null) rowsToDisplay.addAll(l);
 		    	}
 			}
 		} else {
-    		List<String> availList = getMatchingAvailList(currentDisplayType);
-    		if (availList != null) {
-    			rowsToDisplay = _availTableModel.createTableRows(availList, currentDisplayType);
-    		}
+    		rowsToDisplay = createAvailRows(currentDisplayType);
     	}
         // The model is cleared even when no rows were built, so a type without a list shows an
         // empty table. New rows are inserted from index 0.
@@ -320,9 +320,11 @@
     }
 
     /**
-     * Appends to the existing lists, so calling it twice without clear() in between adds every
-     * name again. A null environment or null Variables returns quietly and leaves the lists as
-     * they were.
+     * Adds the names that the lists do not hold yet, so calling it twice without clear() in
+     * between does not repeat any name. Null and blank names are left out, and names that differ
+     * only in case count as the same name, of which the first spelling is kept. Names already in
+     * the lists stay there, even if the environment no longer has them. A null environment or
+     * null Variables returns quietly and leaves the lists as they were.
      */
     protected void populateAvailLists() throws RiskException {
         Environment env = getEnvironment();
@@ -332,12 +334,55 @@
         List<String> l = vars.getRiskFactorVariableNames();
         if (l != null) {
         	if (this._availRFNames == null) this._availRFNames = new ArrayList<String>();
-        	this._availRFNames.addAll(l);
+        	this._availRFNames.addAll(findMissingNames(this._availRFNames, l));
         }
         l = vars.getRiskFactorCurveNames();
         if (l != null) {
         	if (this._availRFCurveNames == null) this._availRFCurveNames = new ArrayList<String>();
-        	this._availRFCurveNames.addAll(l);
+        	this._availRFCurveNames.addAll(findMissingNames(this._availRFCurveNames, l));
         }
     }
+
+    /**
+     * Builds the table rows for one concrete type, or returns null when getMatchingAvailList has
+     * no list for it. Each usable name is passed on once, even if the list holds it several
+     * times. The list itself is only read, never changed.
+     */
+    private List<List> createAvailRows(VariableTypesEnum vte) {
+    	List<String> availList = getMatchingAvailList(vte);
+    	if (availList == null) return null;
+    	// The rows are built from nothing, so the names are compared only with one another.
+    	List<String> names = findMissingNames(new ArrayList<String>(), availList);
+    	return _availTableModel.createTableRows(names, vte);
+    }
+
+    /**
+     * Returns the usable candidates that are not in listed, in their given order and each only
+     * once. Case is ignored when names are compared. For example, with "A" listed, the
+     * candidates "a", "B", null and "b" give just "B". Neither argument is changed.
+     */
+    private static List<String> findMissingNames(List<String> listed, List<String> candidates) {
+    	// The set compares by its own rule, because the lists may be of a kind that is case
+    	// sensitive. Its comparator does not accept null, so unusable names are kept out.
+    	Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	for (String name : listed) {
+    		if (isUsableName(name)) known.add(name);
+    	}
+    	List<String> missing = new ArrayList<String>();
+    	for (String name : candidates) {
+    		// add returns false for a name that is listed already or came earlier in candidates.
+    		if (isUsableName(name) && known.add(name)) {
+    			missing.add(name);
+    		}
+    	}
+    	return missing;
+    }
+
+    /**
+     * A name is usable when it has at least one visible character. Surrounding blanks are
+     * accepted and stay part of the name.
+     */
+    private static boolean isUsableName(String name) {
+    	return name != null && name.trim().length() > 0;
+    }
 }
